After a one-key registration, the new account is named after Build.MODEL alone. On many phones that is a bare model code such as "SM-G973F", which means little to the user when it later shows up as their nickname. If the device reports no model, the account gets an empty name. One-key sign-ups should get a recognisable default name: the manufacturer followed by the model, without repeating the brand when the model already starts with it. When the device reports neither, the account's username should be used. Failure handling and the message sent to the handler should stay as they are.

When the one-key reply comes back with ret 0, the callback sets the nickname with `fragment.nickname = Build.MODEL`. It copies that onto the `UserBean` and then sends the bean to the fragment's handler as message 1000. Build.MODEL is just whatever the vendor put in the system properties. For some vendors it is a marketing name. For others it is a part number with no brand in it. It can also be empty or null. The default name the user sees therefore depends a lot on who made the phone, and in the worst case the account has no usable name at all.

What I want is a small, self-contained rule for building that default name from what Build already offers. Take Build.MANUFACTURER and Build.MODEL. Trim both and treat null as empty. If the model is empty, use the manufacturer. If both are empty, use `userBean.getUsername()`, which the callback already reads for the analytics call. If the model already begins with the manufacturer, compared case-insensitively, keep the model as it is, so the brand does not appear twice. Otherwise, join the manufacturer and the model with a space. Vendors often report the manufacturer in lower case ("samsung", "motorola"), so I capitalise its first letter for display.

Three worked examples show the difference. With MANUFACTURER "samsung" and MODEL "SM-G973F", the present code names the account "SM-G973F"; the new rule gives "Samsung SM-G973F". With MANUFACTURER "OnePlus" and MODEL "ONEPLUS A6003", the present code gives "ONEPLUS A6003" and the new rule keeps "ONEPLUS A6003", because the lower-cased model starts with "oneplus". With MANUFACTURER "Google" and MODEL " Pixel 4 ", the present code keeps the stray spaces; the new rule gives "Google Pixel 4".

I keep this in the callback as a private static helper, with two tiny string helpers next to it. The one-key path is the only place here that invents a name from the device. Putting it on the fragment would mean touching a class I do not want to widen. A utility class elsewhere would be a new dependency for one rule. Case folding uses Locale.ROOT so the prefix test and the capitalisation do not change on devices set to a Turkish locale, where "I" lower-cases differently. That needs a `java.util.Locale` import, which I place after the existing imports. No other library is needed, since `String.isEmpty` and `trim` cover the checks.

The assignment to `fragment.nickname` stays, and so does the order: set the fragment field, set the bean, record the count with AnalyAgent, then obtain and send message 1000. Only the value changes. The inline comment says "The model is kept on the fragment", so it has to be reworded to speak of the device name. The file header says the account is named "after the device model", so it has to describe the new rule, including the username fallback.

On the edge cases: `capitalize` is only called on a manufacturer that has already been checked as non-empty, so `substring(0, 1)` is safe. If the model is empty but the manufacturer is not, the name is just the capitalised manufacturer. That is better than an empty name and still says something about the device. If everything is empty and the server's `getUsername()` is null, the nickname ends up null. That is no worse than today's possible null Build.MODEL, and I do not try to invent a name beyond what the reply carries. The prefix check is a plain `startsWith` on the lower-cased strings. A model like "Googleplex" under manufacturer "Google" would therefore be left alone. That is acceptable: the brand is visibly present either way.

The failure paths are not touched. A non-zero ret still shows the server message and resets the SMS controls. A non-2xx reply still logs and calls `resetSubmitState`, and `onFailure` still logs and resets. The handler still receives the same bean under the same `what`. RegisterFragment enqueues the callback with `new OneKeyRegisterCallback(this)`, and the constructor does not change, so that caller keeps working.

A test should pin down the helper's cases: brand plus part number gives a capitalised brand, a space and the model; a model that already starts with the brand in a different case stays unchanged; surrounding whitespace is trimmed; an empty model falls back to the capitalised manufacturer; and both empty fall back to the bean's username. Build fields are static finals, so such a test would most likely run under a framework that can set them, or the helper could later take the two strings as parameters. I keep it reading Build directly for now, to stay close to the present line.

Nothing stored or sent to the server changes shape. The nickname is still a plain string that RegisterMessageHandler probably saves as before. Only its default content for one-key sign-ups differs.

@@ -1,7 +1,8 @@
 /*
  * Handles the one-key registration reply that RegisterFragment enqueues for the device phone
- * number. On ret 0 it names the account after the device model, records the registration with
- * AnalyAgent and hands the UserBean to the fragment's handler as message 1000.
+ * number. On ret 0 it names the account after the device (manufacturer and model, falling back
+ * to the username when the device reports neither), records the registration with AnalyAgent and
+ * hands the UserBean to the fragment's handler as message 1000.
  * RegisterMessageHandler then saves the user and reports the login. On any other outcome it puts
  * the SMS send controls back so the user can try again.
  */
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 final class OneKeyRegisterCallback implements Callback<ObjectBean<UserBean>> {
 
     final RegisterFragment fragment;
@@ -37,9 +40,9 @@
             // idle state, as in RegisterSmsCountDownTimer.onFinish.
             if (base.getRet() == 0) {
                 UserBean userBean = base.data;
-                // The model is kept on the fragment as well as set on the bean, matching the
-                // username-register path in RegisterFragment.onRequestSuccess.
-                fragment.nickname = Build.MODEL;
+                // The device name is kept on the fragment as well as set on the bean, matching
+                // the username-register path in RegisterFragment.onRequestSuccess.
+                fragment.nickname = deviceNickname(userBean);
                 userBean.setNickname(fragment.nickname);
                 AnalyAgent.getInstance().registerCount(userBean.getUid(), userBean.getUsername());
                 Message message = fragment.handler.obtainMessage();
@@ -73,4 +76,30 @@
         fragment.sendCodeButton.setText(fragment.getResources().getString(R.StringRes.getCode));
         fragment.sendCodeButton.setTextColor(ContextCompat.getColor(fragment.context, R.Color.loginEditLabel));
     }
+
+    /**
+     * Builds the account name for a one-key registration from the device, as
+     * "Manufacturer Model". The manufacturer is left out when the model already begins with it,
+     * and the account's username is used when the device reports neither.
+     */
+    private static String deviceNickname(UserBean userBean) {
+        String manufacturer = trimToEmpty(Build.MANUFACTURER);
+        String model = trimToEmpty(Build.MODEL);
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? userBean.getUsername() : capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String capitalize(String value) {
+        return value.substring(0, 1).toUpperCase(Locale.ROOT) + value.substring(1);
+    }
 }
